The XMPP connection adapter gives the rest of the app almost no view of where the connection stands. BeemApplication's connected flag is set to true on login but never set back to false, not on an error and not on disconnect. When another login on the same resource takes the session over, the screens hear nothing at all. A second connect while the old stream is still up leaves that stream open with its listeners attached. The app needs one reliable, broadcast connection state, with the reason for a failure, loss or conflict. It also needs stale connections to be closed and ignored.

Today the adapter reports on itself in scattered ways. connect and login return booleans and leave an errorMessage behind. onAuthorized calls setConnected(true) on the BeemApplication. ReconnectNotifier broadcasts reconnect_begin when the stream breaks, and a re-login sends reconnect_finish. Nothing records the stages in between, and nothing ever puts the application flag back to false. After a network drop, after BeemService calls disconnect, or after a conflict, the application still claims to be connected until the next successful login writes true again.

The conflict case is the quietest. connectionClosedOnError checks whether the exception is an XMPPException whose stream error code is "conflict", and if so it deliberately skips reconnect_begin. That is reasonable, because a reconnect is not starting. But it also means no broadcast at all goes out, so a screen has no way to learn that the account was taken over by another device. The user keeps looking at an apparently live session.

A second gap is in connect itself. It assigns a fresh XMPPConnection to the field without looking at the one it replaces. If the old one is still connected, its socket stays open. Its AvatarListener and ReconnectNotifier stay attached to it. A later error on that orphaned stream would make its notifier broadcast reconnect_begin, even though the current session is fine.

I want a single state value that every step of the lifecycle moves. The steps are DISCONNECTED, CONNECTING, CONNECTED, AUTHENTICATING, AUTHENTICATED, FAILED, LOST and CONFLICT. Each real change goes out as one broadcast carrying the new state's name, the previous state's name and, for failures, losses and conflicts, the reason text. The same transition point decides the application flag: it is true when the new state is AUTHENTICATED and false on any other move. That makes the flag and the broadcast agree by construction instead of being maintained in separate places. The action string is built from the class name, in the same AC_ naming style the app uses for AC_NEW_AVATAR and AC_GET_TREE_BYIQ, so it cannot collide with other actions.

I considered just adding setConnected(false) calls in disconnect and in connectionClosedOnError. That fixes the flag but still gives the screens nothing for a conflict, and nothing for the attempt that is under way. I also considered exposing the state through the IXmppConnection interface. That would mean changing the AIDL contract that the service and its clients share, which I do not want to touch here. A public getState on the adapter is enough for BeemService, which already holds the adapter by its concrete type. Everything else gets the broadcast.

The transitions sit where the code already branches. connect moves to CONNECTING once the new connection object exists, then to CONNECTED on success, or to FAILED with the message it already stores in errorMessage. login moves to AUTHENTICATING before sending credentials, and to FAILED on an XMPPException. onAuthorized moves to AUTHENTICATED at the exact spot where setConnected(true) stands now, so the isReconnect reading of hasBeemLoginSuccessed and the ordering of the tree and presence broadcasts stay as they are. disconnect ends in DISCONNECTED. ReconnectNotifier moves to CONFLICT for the conflict stream error, and to LOST otherwise, before it sends reconnect_begin as it does now. errorMessage keeps its current meaning. Only connect and login write it, and a loss's message travels in the broadcast's reason extra instead.

Placing CONNECTING after the port parsing matters. A port preference that is not a number still throws NumberFormatException out of connect, as the comment there promises. The state is not left hanging in CONNECTING because of it, since the parse happens before any state changes.

For the replaced connection, connect first takes the current one and calls disconnect on it when isConnected is true. That produces connectionClosed rather than connectionClosedOnError, and connectionClosed stays empty, so closing it neither changes the state nor tells the screens anything. The state goes straight from AUTHENTICATED to CONNECTING. To cover a late error from an older stream, each ReconnectNotifier now remembers the connection it was attached to. It returns early when that is no longer the adapter's current connection. The log line still runs first, so the event is not lost from the log.

Thread safety needs some care. connectionClosedOnError arrives on a Smack thread, while connect, login and disconnect run on service threads. disconnect and onAuthorized are synchronized on the adapter. I avoid making the transition method synchronized on the adapter too, because disconnect calls connection.disconnect while holding that lock, and I do not want a listener thread blocked on it in the middle of a shutdown. Instead the field is volatile, and the compare-and-swap of the old and new state happens under a small private lock. The application flag and the broadcast are sent after the lock is released. A move to the state already held is dropped, so nothing is broadcast twice. That also keeps the promise in disconnect that a second call does nothing more: the second call finds DISCONNECTED already set.

As a first example, take a session that is AUTHENTICATED when the server closes the stream with a conflict stream error. Today L.i logs the loss, the conflict check suppresses the broadcast, and BeemApplication stays connected. Under the new lines the notifier sees it owns the current connection and moves to CONFLICT. One broadcast goes out carrying state "CONFLICT", previous state "AUTHENTICATED" and the exception's message as reason, and the application flag turns false. reconnect_begin is still not sent.

As a second example, take connect called while the authenticated connection is still up. Today a new XMPPConnection replaces the field and the old socket stays open with its listeners. Now the old connection is closed first. The broadcasts read AUTHENTICATED to CONNECTING, then CONNECTING to CONNECTED if the new stream opens. If the old stream later reports an error anyway, its notifier sees a foreign connection and stays silent.

A first login with bad credentials runs DISCONNECTED to CONNECTING to CONNECTED, then AUTHENTICATING to FAILED, with the server's message as reason. getErrorMessage returns that same text, just as it does today. A later successful attempt runs CONNECTING, CONNECTED, AUTHENTICATING and AUTHENTICATED, and only that last move sets the application flag to true.

Beyond this class, the screens probably want a receiver for the new action. That is their own follow-up. Nothing they rely on now changes, because reconnect_begin and reconnect_finish are sent in the same cases as before. I assume BeemApplication.setConnected takes any boolean, since it is called with true here; passing false is the same call. The header comment, the disconnect comment and the ReconnectNotifier documentation need to describe the state as well.

A test should pin down the sequence of state broadcasts for a failed connect, a failed login and a full login. It should check that the application flag is true only in AUTHENTICATED. It should check that a conflict error yields CONFLICT without reconnect_begin, and an ordinary error yields LOST with it. It should check that a repeated disconnect broadcasts once. Finally, it should check that an error raised by a replaced connection's notifier changes nothing.

@@ -5,7 +5,8 @@
  * the managers, broadcast receivers and packet listeners on that connection and asks for the tree
  * and the online presence. Any failure leaves its message for getErrorMessage. onAuthorized and
  * disconnect are synchronized and share the receivers list, so each login replaces the previous
- * set and disconnect removes it.
+ * set and disconnect removes it. Every step also moves the adapter's State, which is broadcast as
+ * AC_CONNECTION_STATE and decides BeemApplication's connected flag, true only in AUTHENTICATED.
  */
 package com.obtelor.android.project.readKids.service;
 
@@ -55,6 +56,35 @@
  */
 public class XmppConnectionAdapter extends IXmppConnection.Stub {
 
+	/** Action of the broadcast sent on every change of State. */
+	public static final String AC_CONNECTION_STATE = XmppConnectionAdapter.class.getName() + ".CONNECTION_STATE";
+	/** Extra holding the name of the new State. */
+	public static final String EXTRA_STATE = "state";
+	/** Extra holding the name of the State that was left. */
+	public static final String EXTRA_PREVIOUS_STATE = "previousState";
+	/** Extra holding the message behind FAILED, LOST or CONFLICT. Absent for other states. */
+	public static final String EXTRA_REASON = "reason";
+
+	/** Where the connection stands. Every change is broadcast as AC_CONNECTION_STATE. */
+	public enum State {
+		/** No connection has been opened yet, or the last one was closed by disconnect. */
+		DISCONNECTED,
+		/** connect is opening the stream. */
+		CONNECTING,
+		/** The stream is open but nobody is logged in on it yet. */
+		CONNECTED,
+		/** login is sending the credentials. */
+		AUTHENTICATING,
+		/** login succeeded and onAuthorized has set up the session. */
+		AUTHENTICATED,
+		/** connect or login failed; getErrorMessage has the reason. */
+		FAILED,
+		/** The stream broke on an error; ConnectionManager is expected to reconnect. */
+		LOST,
+		/** Another login on the same resource took this session over. */
+		CONFLICT
+	}
+
 	static {
 		// Runs once when the class loads, before any connection exists, because ProviderManager is
 		// global. From then on, IQs and message extensions with these element names and namespaces
@@ -91,6 +121,12 @@
 	 * Last avatar hash seen for each bare JID. It lives as long as the adapter, across logins.
 	 */
 	private final Map<String, String> avatarHashes = new HashMap<String, String>();
+	/**
+	 * Where the connection stands. Written only through setState, which swaps it under stateLock
+	 * so two threads never broadcast the same move twice.
+	 */
+	private volatile State state = State.DISCONNECTED;
+	private final Object stateLock = new Object();
 
 	public XmppConnectionAdapter(BeemService service, NoticeManager noticeManager) {
 		this.service = service;
@@ -116,12 +152,22 @@
 		// Offline messages are fetched before the presence is sent, and ConnectionManager reconnects.
 		config.setSendPresence(false);
 		config.setReconnectionAllowed(false);
+		// A connection replaced while still up would stay open beside the new one, with its
+		// listeners attached. It is closed first. That reports connectionClosed, which changes
+		// nothing, and once it is replaced its ReconnectNotifier ignores any late error from it.
+		XMPPConnection previous = connection;
+		if (previous != null && previous.isConnected()) {
+			previous.disconnect();
+		}
 		connection = new XMPPConnection(config);
+		setState(State.CONNECTING, null);
 		try {
 			connection.connect();
+			setState(State.CONNECTED, null);
 			return true;
 		} catch (XMPPException e) {
 			errorMessage = e.getMessage();
+			setState(State.FAILED, errorMessage);
 			return false;
 		}
 	}
@@ -129,12 +175,14 @@
 	@Override
 	public boolean login() {
 		AccountManager account = AccountManager.getInstance();
+		setState(State.AUTHENTICATING, null);
 		try {
 			// The device string becomes the XMPP resource, so the same account on different
 			// devices gets a different full JID on each.
 			connection.login(account.getLoginName(), account.getLoginPWD(), account.getLoginDevice());
 		} catch (XMPPException e) {
 			errorMessage = e.getMessage();
+			setState(State.FAILED, errorMessage);
 			return false;
 		}
 		onAuthorized();
@@ -145,16 +193,26 @@
 	@Override
 	public synchronized void disconnect() {
 		unregisterReceivers();
-		// The connection is closed only while it is still up, and the receivers list is cleared by
-		// unregisterReceivers, so a second call does nothing more.
+		// The connection is closed only while it is still up, the receivers list is cleared by
+		// unregisterReceivers, and DISCONNECTED is already set after the first call, so a second
+		// call does nothing more and broadcasts nothing.
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
 		}
+		setState(State.DISCONNECTED, null);
 	}
 
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Where the connection stands now. The service can read this instead of waiting for the next
+	 * AC_CONNECTION_STATE broadcast.
+	 */
+	public State getState() {
+		return state;
 	}
 
 	public ZHGAccountManager getAccountManager() {
@@ -188,13 +246,14 @@
 		// connect starts without this listener, so each login adds it once.
 		connection.addPacketListener(new AvatarListener(), new PacketExtensionFilter(AvatarPacketExtension.ELEMENTNAME,
 				AvatarPacketExtension.NAMESPACE));
-		connection.addConnectionListener(new ReconnectNotifier());
+		connection.addConnectionListener(new ReconnectNotifier(connection));
 
 		// The flag is read before it is set. It is false on the service's first login and true on
 		// any later one, which is what counts as a reconnect.
 		boolean isReconnect = BeemService.hasBeemLoginSuccessed;
 		BeemService.hasBeemLoginSuccessed = true;
-		((BeemApplication) service.getApplication()).setConnected(true);
+		// Also turns BeemApplication's connected flag on.
+		setState(State.AUTHENTICATED, null);
 		// Broadcast only after the receivers are registered, so any of them listening for these
 		// actions receives them. The presence goes out through here because connect turned off
 		// sending it on login.
@@ -222,6 +281,30 @@
 		// on an error.
 		Intent it = new Intent(BaitaiBaseActivity.RECONNECTlISTENER_BC);
 		it.putExtra(BaitaiBaseActivity.ReconnectListener.RECONNECTlISTENER_PARAMSKEY, state);
+		service.sendBroadcast(it);
+	}
+
+	/**
+	 * Moves to newState and, if that is a change, tells the app. BeemApplication's connected flag
+	 * follows the move: true for AUTHENTICATED, false for any other state. reason goes out with
+	 * the broadcast and is null unless a failure, a loss or a conflict caused the move.
+	 */
+	private void setState(State newState, String reason) {
+		State previous;
+		synchronized (stateLock) {
+			previous = state;
+			if (previous == newState) {
+				return;
+			}
+			state = newState;
+		}
+		((BeemApplication) service.getApplication()).setConnected(newState == State.AUTHENTICATED);
+		Intent it = new Intent(AC_CONNECTION_STATE);
+		it.putExtra(EXTRA_STATE, newState.name());
+		it.putExtra(EXTRA_PREVIOUS_STATE, previous.name());
+		if (reason != null) {
+			it.putExtra(EXTRA_REASON, reason);
+		}
 		service.sendBroadcast(it);
 	}
 
@@ -245,15 +328,33 @@
 		}
 	}
 
-	/** A connection lost by error is reconnected by ConnectionManager; the screens hear it begin. */
+	/**
+	 * A connection lost by error is reconnected by ConnectionManager; the screens hear it begin.
+	 * Each notifier belongs to one connection and stays silent once connect has replaced it.
+	 */
 	private class ReconnectNotifier implements ConnectionListener {
+		private final XMPPConnection owner;
+
+		ReconnectNotifier(XMPPConnection owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			L.i("connection lost: %s", e.getMessage());
+			// A connection that connect has already replaced may still report its end. The
+			// session has moved on, so neither the screens nor the state hear of it.
+			if (owner != connection) {
+				return;
+			}
 			// A stream error with the code conflict means another login on the same resource has
-			// taken this session over. The screens hear no reconnect-begin then.
-			if (!(e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
-					&& "conflict".equals(((XMPPException) e).getStreamError().getCode()))) {
+			// taken this session over. The screens hear no reconnect-begin then, but the state
+			// becomes CONFLICT so they can tell it apart from a plain loss.
+			if (e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
+					&& "conflict".equals(((XMPPException) e).getStreamError().getCode())) {
+				setState(State.CONFLICT, e.getMessage());
+			} else {
+				setState(State.LOST, e.getMessage());
 				notifyReconnect(BaitaiBaseActivity.ReconnectListener.reconnect_begin);
 			}
 		}
